When an HTML page cannot be written in full, for example because the disk fills up, output() can return as if everything had worked. The method declares IOException, yet a failure while the page is being written or flushed is lost, so the caller goes on with a truncated or empty page. Any failure to write or close the page should reach the caller as the IOException that first occurred, and the file should always be released, whatever kind of failure stops the work. A page that is written successfully must keep exactly the content it has today.

The method output() promises in its signature and its Javadoc that an input or output error comes back as an IOException. The body is built as if that were so: there is a catch block that closes four streams and rethrows. What I doubt is whether a write error ever gets as far as that catch block.

It does not, because the outermost object in the chain is a PrintWriter. PrintWriter never throws an IOException from println or close. It catches the exception inside, sets an internal error flag and carries on, and the only way to learn about it is to call checkError(). The present lines call println(mHtmlString) and then pw.close(), and nothing asks for that flag. The one step that does the real work is therefore the one step whose failure is dropped.

The closes that follow do not make up for this. By the time bw.close(), os.close() and fos.close() run, pw.close() has already closed or tried to close the same chain. Whether one of them happens to hit the problem again depends on how far the inner close got and on how the library treats a second close. That is luck, and the caller cannot rely on it.

Take a long page, larger than the buffer of the BufferedWriter, going to a full disk. Under the present lines, println hands the text to the buffered writer, the lower stream throws while the buffer is emptied, and PrintWriter swallows it. Control moves on to the closes as if the page were complete, and most probably output() returns normally with a cut-off file behind it. With the new lines, bw.write(mHtmlString) throws that same IOException directly, completed stays false, the cleanup runs, and the caller receives the exception.

A short page is the more treacherous case. It fits in the buffer, so nothing reaches the disk during println, and the first real write happens when the chain is closed. At present that is pw.close(), which swallows the failure just as println does. With the new lines the flush happens inside bw.close(), which throws. This is why bw.close() has to stand inside the try block, and why completed may only become true after it has returned.

The smallest remedy would be to keep the PrintWriter and call checkError() after println. I decide against it. checkError() only gives a boolean, so I would have to make up a new IOException and lose the cause, such as the message about missing space. It would also need a second check after the close. Since output() uses nothing of PrintWriter except println with a string, dropping it is simpler and keeps the exception that actually occurred.

Replacing println takes two calls, bw.write(mHtmlString) and bw.newLine(). newLine() writes the platform line separator, the same thing println adds at the end, so a page that is written successfully has the same characters as before. The one difference between the two would be a null string, which println prints as text and write rejects. That cannot arise here, because createHtmlString() assigns mHtmlString from a StringBuffer's toString().

The cleanup has two weaknesses of its own. It catches only IOException, so a runtime exception or an error thrown inside the try block leaves the file open. And its closes are not guarded: if bw.close() or os.close() throws inside the catch block, fos.close() is never reached and the new exception replaces the one that started it all. Once write errors really do arrive here, that second weakness becomes much more likely to matter, because closing a buffered writer on a full disk tries to flush again and fails again.

So I move the cleanup to a finally block that acts only while completed is false. It closes bw first and then fos, each through a small private helper that ignores an IOException from the close. Ignoring it is right in this place alone: the helpers run only when another failure is already on its way to the caller, and a second message about the same disk would only hide the first. On the normal path no close is silenced.

I close fos separately even though closing bw should pass down the chain. If the flush fails on the way, some versions of the library may stop before the lowest stream is closed, and then the file handle would stay open. Closing a FileOutputStream twice does no harm, so the extra call costs nothing. The writer in the middle, os, needs no close of its own, since it holds no resource beyond the stream beneath it.

The helpers have to cope with null. If opening the target file fails, both bw and fos are still null, and the exception from the constructor simply passes through as it does today. If the file opens but the OutputStreamWriter cannot be built, bw is null and fos is not; the file is closed and the original exception goes out. I write two overloads, one for each type, and leave try-with-resources and Closeable aside, because the surrounding code is in an old Java style and I do not want this fix to raise the language level it needs.

For callers the signature stays the same, so everything that compiles now still compiles. FontListHTMLCreator extends this class and supplies createBody() and readOriginalFile(), and neither hook is touched. What a caller does notice is that output() now throws in situations where it used to come back quietly. That is the contract the method already states, but it still has to be checked that the code that starts page generation handles the exception sensibly and does not, say, abandon all remaining pages because one of them fails.

I leave one thing as it is. Opening the FileOutputStream empties an existing file, so after a failure the target may still hold a partial page. Writing to a temporary file and renaming it would avoid that, but it changes how files appear in the output directory and raises questions about what happens when a rename fails. The need here is that the caller hears about the failure, and the caller can then decide what to do with the file.

A test should use a small subclass whose createBody() returns fixed text. On Linux, pointing it at /dev/full gives a target that opens normally and refuses every write, which is exactly the case in question. One test with a short body pins down the failure at close, another with a body well beyond the buffer size pins down the failure during the write, and both expect an IOException. A third writes to an ordinary temporary file and compares the content with the expected page followed by the platform line separator, so that the successful result is held fixed too.

@@ -2,7 +2,8 @@
  * Builds one complete HTML page as a single string and writes it to a file, leaving the page
  * content to subclasses. output() drives the sequence: the subclass hook readOriginalFile() runs
  * first, then createBody() supplies the body markup, then the doctype, html, head and body parts
- * are nested into one string and printed to the target file. The head is assembled from state set
+ * are nested into one string and written to the target file. A failure to write or close that file
+ * reaches the caller of output() as an IOException. The head is assembled from state set
  * through the protected setters (charset meta, stylesheet links, title, lang). Those setters must
  * therefore run before or during the two subclass hooks for their values to appear. The element
  * helpers return plain strings that a subclass concatenates inside createBody().
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -352,8 +352,10 @@
     }
 
     /**
-     * メソッド:HTML作成処理。
-     * @throws IOException 入出力例外が発生した場合
+     * メソッド:HTML作成処理。<br>
+     * 書き込みまたはクローズに失敗した場合、最初に発生した例外を呼び出し元に通知する。<br>
+     * その場合、生成対象HTMLファイルの内容は不完全な可能性がある。
+     * @throws IOException 入出力例外が発生した場合（書き込み、クローズの失敗を含む）
      */
     public void output() throws IOException {
         // Order matters: readOriginalFile runs before createBody so the body can use what it
@@ -367,7 +369,9 @@
         FileOutputStream fos = null;
         OutputStreamWriter os = null;
         BufferedWriter bw = null;
-        PrintWriter pw = null;
+        // Becomes true only after the whole page is written and the chain is closed without an
+        // exception; until then the finally block has to release the file.
+        boolean completed = false;
         try {
             fos = new FileOutputStream(mHtmlFile);
             // When the output.Charset lookup gives null, the writer uses the platform default
@@ -378,32 +382,23 @@
                 os = new OutputStreamWriter(fos);
             }
             bw = new BufferedWriter(os);
-            pw = new PrintWriter(bw);
-            // println adds the platform line separator after the page, which is otherwise a single
-            // line.
-            pw.println(mHtmlString);
-            // On success the chain is closed here, starting with the outermost writer.
-            pw.close();
+            // The page goes straight to the buffered writer because a PrintWriter would swallow
+            // write errors. newLine adds the platform line separator after the page, which is
+            // otherwise a single line.
+            bw.write(mHtmlString);
+            bw.newLine();
+            // Closing the outermost writer flushes the rest of the page and closes the chain below
+            // it. A short page reaches the disk only here, so this close must be able to throw.
             bw.close();
-            os.close();
-            fos.close();
-        } catch (IOException e) {
+            completed = true;
+        } finally {
             // ストリームを閉じる
-            if (null != pw) {
-                pw.close();
+            // The exception that stopped the work is already on its way to the caller, so the
+            // cleanup must not replace it with one of its own.
+            if (!completed) {
+                closeAfterFailure(bw);
+                closeAfterFailure(fos);
             }
-            if (null != bw) {
-                bw.close();
-            }
-            if (null != os) {
-                os.close();
-            }
-            if (null != fos) {
-                fos.close();
-            }
-            // The same exception is rethrown after the cleanup, so the caller still sees the
-            // failure.
-            throw e;
         }
     }
 
@@ -430,6 +425,37 @@
         }
         body.append(getHtmlElement());
         mHtmlString = body.toString();
+    }
+
+    /**
+     * メソッド:出力失敗後のライタークローズ処理。<br>
+     * 元の例外を優先するため、クローズ時の入出力例外は無視する。
+     * @param inWriter 対象ライター（未生成の場合はnull）
+     */
+    private void closeAfterFailure(final BufferedWriter inWriter) {
+        if (null != inWriter) {
+            try {
+                inWriter.close();
+            } catch (IOException e) {
+                // Closing flushes again and so often fails for the same reason as the write did;
+                // the first failure is the one the caller gets.
+            }
+        }
+    }
+
+    /**
+     * メソッド:出力失敗後のストリームクローズ処理。<br>
+     * ライターのクローズが途中で失敗した場合でも、ファイルを確実に解放する。
+     * @param inStream 対象ストリーム（未生成の場合はnull）
+     */
+    private void closeAfterFailure(final FileOutputStream inStream) {
+        if (null != inStream) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                // As above, the first failure is the one the caller gets.
+            }
+        }
     }
 
     /**
